The backspace key builds two icon shapes, a left-pointing chevron as the start set and a cross as the end set, but the chevron is never drawn. Every bounds update copies the cross into the current set and installs it, so there is no way to show the chevron or any stage between the two shapes. The key should be able to sit at any point between chevron and cross, and keep that stage when its bounds are rebuilt. By default it should still show the cross exactly as it does today.

Today updateIconBounds fills three seven-point arrays around the button centre. It reads them through accessors that cross over the fields: getStartVertices returns strokeThree, getEndVertices returns strokeTwo and getCurrentVertices returns strokeOne. The start set is a chevron built from xRadius and yRadius. The end set is a cross whose arms reach crossSize from the centre. The current set is then written with exactly the same coordinates as the end set and passed to setVertices. So the start set is computed on every call and never used.

The cause is simply that nothing relates the current set to the other two. It is a third hard-coded copy of the cross. The file already has everything a morph needs: two shapes with the same number of points, laid out so that index i in one set corresponds to index i in the other. The chevron alternates a right tip with the left middle point. The cross alternates a corner with the centre, so each odd index moves from the chevron's left middle to the cross centre and each even index moves from a chevron tip to a cross corner. Interpolating index by index therefore produces a clean morph.

I want a stored progress value, where 0 means the start set and 1 means the end set, plus a public getter and setter for it. The current set is derived as a weighted blend of start and end at that progress and then installed. The stored value defaults to 1. With that default, a freshly laid-out key draws the cross exactly as it does now, so the construction in BuilderPopupWindow and the instanceof check in ButtonGrid see no difference unless someone moves the progress.

The setter clamps to the range 0 to 1, since a value outside it would push points past either shape. It ignores NaN, because Math.min and Math.max pass NaN through and would leave every point as NaN. After storing the value it recomputes and installs the current set straight away, so a caller driving an animation only has to call the setter on each frame.

updateIconBounds has to change too. If it kept writing the cross into the current set, every resize in the middle of a morph would snap the icon back to the cross. Instead it rebuilds only the start and end sets and then runs the same blend as the setter at the stored progress. Resizing then keeps the icon at the same stage around the new centre. This also removes the third block of seven hard-coded points, which was the duplicate most likely to drift from the end set if the cross were ever retuned.

I also stop allocating new PointF objects on every bounds update. The constructor already fills every slot with a PointF so the arrays never hold nulls, and PointF.set can move those points in place. The rebuild then writes through local references to the start and end arrays, and the centre is read once into locals rather than fourteen times per set. I keep the array itself installed through setVertices after each blend, as today. ShapeButton probably keeps a reference to the array it is given. Calling setVertices again after every change means the drawn shape follows even if it copies instead, so I do not rely on either behaviour.

For the blend I use start times one minus progress plus end times progress, rather than start plus the difference times progress. At progress 1 the start term is multiplied by exactly zero and the end term by exactly one, so the current points equal the end points bit for bit. At progress 0 they equal the start points bit for bit. The other form can be off by a rounding step at progress 1, and the default would then differ from today's output in the last float bit.

A worked example with a text size of 30 and a centre at (100, 50): xRadius is 5, yRadius is 6 and crossSize is 6. Under the present code, current vertex 0 is (94, 44), vertex 1 is (100, 50) and vertex 4 is (106, 56), whatever anyone wants. Under the new code at the default progress of 1 the values are the same. At progress 0 they become the chevron points (105, 44), (95, 50) and (105, 56). At progress 0.5, vertex 0 is (99.5, 44), vertex 1 is (97.5, 50) and vertex 4 is (105.5, 56).

Calling the setter before the first bounds update is harmless. All three arrays still hold points at (0, 0) from the constructor, so the blend installs (0, 0) points, just as an un-laid-out key would have. The progress is stored, and the first updateIconBounds applies it to real coordinates. The three constructor loops collapse into one static helper that builds a filled array of the vertex count. I introduce a constant for that count so the helper, the blend loop and the arrays agree on seven.

I leave setToggled empty. Its comment says toggle requests leave this key unchanged, and ButtonGrid probably relies on that when it handles this key specially. Tying the morph to toggling would change behaviour that callers already depend on. The accessor mapping also stays as it is. The blend goes only through the accessors, so the crossed field names do not matter to it, and the comment warning about direct field access remains true.

The file header says the end and current sets both form a cross and that the current set is installed. After this change that is true only at the default progress, so I rewrite the header to describe the stored progress and how the current set is derived from it. I also reword the constructor comment: filling every slot now serves the in-place updates as well as avoiding nulls. The comment that described installing a current set identical to the end set becomes a note about rebuilding at the stored progress.

A test should pin down several things. After updateIconBounds at the default progress, every current point equals the corresponding end point exactly. Progress 0 reproduces the start points. Progress 0.5 gives the midpoints computed above. Values below 0 or above 1 are clamped, and NaN leaves the progress unchanged. A second updateIconBounds after setting progress 0.5 keeps the icon at the midpoint rather than snapping to the cross.

@@ -1,9 +1,10 @@
 /*
  * Draws a backspace key as a shape button whose icon is a seven-point polyline, kept in three
  * arrays that updateIconBounds rebuilds around the button centre from the text size. The start set
- * forms a left-pointing chevron, while the end and current sets both form a cross of four arms
- * meeting at the centre. The current set is then installed through setVertices, and the
- * constructor sets the fade type, fade name and alternate paint colour.
+ * forms a left-pointing chevron and the end set forms a cross of four arms meeting at the centre.
+ * The current set lies between the two at the stored morph progress, which defaults to the end set
+ * and can be moved with setMorphProgress, and it is installed through setVertices. The constructor
+ * sets the fade type, fade name and alternate paint colour.
  */
 package com.soldelin.physicalc;
 
@@ -12,9 +13,13 @@
 
 
 public final class BackspaceButton extends ShapeButton {
+    private static final int VERTEX_COUNT = 7;
+
     private final PointF[] strokeOne;
     private final PointF[] strokeTwo;
     private final PointF[] strokeThree;
+    // Fraction of the way from the start set (0) to the end set (1) at which the current set sits.
+    private float morphProgress = 1.0F;
 
     /**
      * The accessors are crossed over the fields: start returns strokeThree, end returns strokeTwo
@@ -46,6 +51,8 @@
     @Override
     public void updateIconBounds() {
         super.updateIconBounds();
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
         // Sizes follow the text size; for a text size of 30 the chevron half-width is 5 and
         // half-height 6, and each cross arm reaches 6 from the centre on both axes.
         float xRadius = this.getTextSize() / 6.0F;
@@ -53,58 +60,81 @@
         float crossSize = this.getTextSize() * 0.2F;
         // Points alternate between a right tip and the left middle point, upper tip twice and then
         // lower tip, so the seven points retrace the two strokes of the chevron.
-        this.getStartVertices()[0] = new PointF(this.getCenterX() + xRadius, this.getCenterY() - yRadius);
-        this.getStartVertices()[1] = new PointF(this.getCenterX() - xRadius, this.getCenterY());
-        this.getStartVertices()[2] = new PointF(this.getCenterX() + xRadius, this.getCenterY() - yRadius);
-        this.getStartVertices()[3] = new PointF(this.getCenterX() - xRadius, this.getCenterY());
-        this.getStartVertices()[4] = new PointF(this.getCenterX() + xRadius, this.getCenterY() + yRadius);
-        this.getStartVertices()[5] = new PointF(this.getCenterX() - xRadius, this.getCenterY());
-        this.getStartVertices()[6] = new PointF(this.getCenterX() + xRadius, this.getCenterY() + yRadius);
+        PointF[] start = this.getStartVertices();
+        start[0].set(centerX + xRadius, centerY - yRadius);
+        start[1].set(centerX - xRadius, centerY);
+        start[2].set(centerX + xRadius, centerY - yRadius);
+        start[3].set(centerX - xRadius, centerY);
+        start[4].set(centerX + xRadius, centerY + yRadius);
+        start[5].set(centerX - xRadius, centerY);
+        start[6].set(centerX + xRadius, centerY + yRadius);
         // Every odd index is the centre, so segments run out to the upper-left, lower-left,
         // lower-right and upper-right corners and back, forming a cross.
-        this.getEndVertices()[0] = new PointF(this.getCenterX() - crossSize, this.getCenterY() - crossSize);
-        this.getEndVertices()[1] = new PointF(this.getCenterX(), this.getCenterY());
-        this.getEndVertices()[2] = new PointF(this.getCenterX() - crossSize, this.getCenterY() + crossSize);
-        this.getEndVertices()[3] = new PointF(this.getCenterX(), this.getCenterY());
-        this.getEndVertices()[4] = new PointF(this.getCenterX() + crossSize, this.getCenterY() + crossSize);
-        this.getEndVertices()[5] = new PointF(this.getCenterX(), this.getCenterY());
-        this.getEndVertices()[6] = new PointF(this.getCenterX() + crossSize, this.getCenterY() - crossSize);
-        this.getCurrentVertices()[0] = new PointF(this.getCenterX() - crossSize, this.getCenterY() - crossSize);
-        this.getCurrentVertices()[1] = new PointF(this.getCenterX(), this.getCenterY());
-        this.getCurrentVertices()[2] = new PointF(this.getCenterX() - crossSize, this.getCenterY() + crossSize);
-        this.getCurrentVertices()[3] = new PointF(this.getCenterX(), this.getCenterY());
-        this.getCurrentVertices()[4] = new PointF(this.getCenterX() + crossSize, this.getCenterY() + crossSize);
-        this.getCurrentVertices()[5] = new PointF(this.getCenterX(), this.getCenterY());
-        this.getCurrentVertices()[6] = new PointF(this.getCenterX() + crossSize, this.getCenterY() - crossSize);
-        // Only the current set, identical to the end set at this point, is installed as the drawn
-        // vertices.
-        this.setVertices(this.getCurrentVertices());
+        PointF[] end = this.getEndVertices();
+        end[0].set(centerX - crossSize, centerY - crossSize);
+        end[1].set(centerX, centerY);
+        end[2].set(centerX - crossSize, centerY + crossSize);
+        end[3].set(centerX, centerY);
+        end[4].set(centerX + crossSize, centerY + crossSize);
+        end[5].set(centerX, centerY);
+        end[6].set(centerX + crossSize, centerY - crossSize);
+        // The current set is rebuilt from the two new sets at the stored progress and installed, so
+        // a resize in the middle of a morph keeps the icon at the same stage.
+        this.applyMorph();
     }
 
     public BackspaceButton(ButtonGrid grid, Context context, float x, float y, int axisLength, int translateX) {
         super(grid, "BB", "back", context, x, y, "", axisLength, translateX);
         // Seven points per array match indices 0 to 6 written by updateIconBounds, and filling
-        // every slot keeps the arrays free of nulls before the first bounds update.
-        PointF[] first = new PointF[7];
-        for (int i = 0; i < 7; i++) {
-            first[i] = new PointF();
-        }
-        this.strokeOne = first;
-
-        PointF[] second = new PointF[7];
-        for (int i = 0; i < 7; i++) {
-            second[i] = new PointF();
-        }
-        this.strokeTwo = second;
-
-        PointF[] third = new PointF[7];
-        for (int i = 0; i < 7; i++) {
-            third[i] = new PointF();
-        }
-        this.strokeThree = third;
+        // every slot keeps the arrays free of nulls before the first bounds update and lets the
+        // bounds update and the morph move the existing points in place.
+        this.strokeOne = newVertexArray();
+        this.strokeTwo = newVertexArray();
+        this.strokeThree = newVertexArray();
 
         this.setFadeType("BBDEL");
         this.setFadeName(this.getFadeType());
         this.getPaint().setColor(this.getAltColour());
     }
+
+    /**
+     * Returns how far the icon has morphed from the start chevron (0) towards the end cross (1).
+     */
+    public float getMorphProgress() {
+        return this.morphProgress;
+    }
+
+    /**
+     * Moves the current vertices to the given fraction of the way from the start set to the end
+     * set and installs them. Values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setMorphProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.morphProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        this.applyMorph();
+    }
+
+    private void applyMorph() {
+        PointF[] start = this.getStartVertices();
+        PointF[] end = this.getEndVertices();
+        PointF[] current = this.getCurrentVertices();
+        // Weighted form so that progress 1 gives the end points and progress 0 the start points
+        // exactly.
+        float startWeight = 1.0F - this.morphProgress;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            current[i].set(start[i].x * startWeight + end[i].x * this.morphProgress,
+                    start[i].y * startWeight + end[i].y * this.morphProgress);
+        }
+        this.setVertices(current);
+    }
+
+    private static PointF[] newVertexArray() {
+        PointF[] vertices = new PointF[VERTEX_COUNT];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            vertices[i] = new PointF();
+        }
+        return vertices;
+    }
 }
